The phrase picker builds its two word lists with two near-copies of the same code, and they behave inconsistently. The custom list is hidden whenever the frequent-word list is null, although the two lists are unrelated. The frequent list is never made visible when it holds exactly one word. When a reply brings no words, the old rows stay on screen, and tapping one reads an index that no longer exists. Both lists should be rebuilt completely on every refresh, hidden when empty and shown when they have rows. The frequent list should also start hidden until a reply arrives. Non-empty lists keep today's row backgrounds.

The screen has two stacks of word rows: custom words from `App.sessionStore` under a "custom" button, and frequent words that arrive by broadcast. Each stack has its own refresh method and its own row builder, `addCustomWordView` and `addFrequentWordView`. The two builders are the same switch over a numeric `viewType`, where 0 is up, 1 is down, -1 is alone and anything else is center. They differ only in where the text comes from, which list they add the row to, which click listener they attach, and whether a long-press listener is attached. The refresh methods pick those numbers by hand. That duplication is where the list behaviour has started to drift.

`refreshCustomWords` hides the custom list when `frequentWords == null || customWords.size() <= 0`. The custom list has nothing to do with the frequent words. If `frequentWords` is ever null, the user's saved phrases vanish and the button is drawn as a standalone row. `frequentWords` is a package-visible field, and `refreshFrequentWords` already guards against null, so a null value is clearly expected. The receiver is probably what sets it. For example, with `frequentWords` null and two custom words, today's code gives the button the alone background and hides the list. The custom list should depend only on `customWords`.

`refreshFrequentWords` has two gaps. When there is exactly one word, it adds one row of type -1 but never calls `setVisibility(View.VISIBLE)`, although the multi-word branch does. So a single frequent word stays invisible if the list is hidden at that point. With zero words, or a null list, the method does nothing at all, and the rows from the previous reply stay in place. Each of those rows holds a `WordClickListener` built with its position. That listener calls `onGrabSuccess((String) word.frequentWords.get(index))`. Suppose the list had four words and then a reply empties it. Tapping the third row reads index 2 from an empty list and fails, or hits a null. The stale rows are not just cosmetic.

I will make both refresh methods follow one shape. First they drop all old rows and compute the count. If the count is zero, they hide the list and return. Otherwise they add one row per word and make the list visible. Because `removeAllViews` now runs unconditionally at the top, no row can outlive the list it indexes into. For the frequent list, a null `frequentWords` counts as zero, so the null check moves into the count and the loop never touches a null list.

The background choice becomes a small function of position, count and whether the list sits under a header. I am not keeping the -1/0/1/2 codes. They only existed to feed the duplicated switch, and one function that returns the drawable id is easier to read and cannot be fed a wrong code. Under a header, the last row gets `setting_bg_3down_selector` and every other row gets center. Without a header, a single row gets alone, the first row up, the last row down, and the rest center.

I checked this against today's output. Three custom words gave types 2, 2, 1, and the new function gives center, center, down. One custom word gave type 1, down. With a header, position 0 of 1 is the last row, so it still gets down. Four frequent words gave 0, 2, 2, 1, and without a header that maps to up, center, center, down. One frequent word gave -1, alone. In the new function the alone test comes before the last-row test, so the lone word still gets alone rather than down. Two frequent words gave up and down, and they still do.

The two builders collapse into one row builder. It takes the target layout, the text, the background id, a click listener and an optional long-press listener. The custom list passes both `AlwaysUseWordClickListener2` and `AlwaysUseWordLongClickListener`. These were already handed to `setOnClickListener` and `setOnLongClickListener`, so they fit `View.OnClickListener` and `View.OnLongClickListener`. The frequent list passes `WordClickListener` and null, and the builder skips the long-press registration on null, just as the old frequent builder never set one. Text, gravity and listener indices stay as they are. The custom text still comes from `((SearchCondition) ...).getKeyword()`, and the frequent text is still cast to `CharSequence`.

The frequent list has one more gap: its state before any reply. Today nothing touches it until the receiver calls `refreshFrequentWords`. If `App.checkNetAndLogin()` fails, no request goes out and the list keeps whatever the layout gives it. I will call `refreshFrequentWords()` once in `onPlayStop`, before the receiver is registered. At that point `frequentWords` is the freshly created empty list, so the frequent list starts hidden and appears only when a reply brings words. `onLoadError` runs before `onPlayStop` in `onCreate`, so `frequentList` is already bound when this call happens.

I am also renaming the private `registerActionReceiver` to `loadCustomWords`. It registers nothing; it copies words out of the session store. Its only caller is `refreshCustomWords`, so the rename is local and keeps the custom-list path readable. The methods other classes call all keep their names and package visibility: `refreshCustomWords`, `refreshFrequentWords`, `showWordOptions`, `onGrabSuccess`, and the `customWords` and `frequentWords` fields. `AlwaysUseWordReceiver`, `WordDialogClickListener` and `WordSelectedCallback` keep calling the refresh methods as before. `AlwaysUseWordLongClickListener` and `WordClickListener` still index into the same fields with the positions the rows give them.

Some comments have to change with the code. The class header says `refreshFrequentWords` redraws the list from `frequentWords`. It now also hides the list when empty, and both lists are rebuilt from scratch. The comment inside `refreshCustomWords` talks about types 2, 2, 1, and that wording goes away with the codes. The comment in `refreshFrequentWords` says an empty list is "left as it was", which becomes false. The `frequentWords` field comment should say that null is treated like an empty list.

I considered keeping the two builders and only patching the refresh methods: add the missing `setVisibility`, drop the `frequentWords == null` check, and clear on empty. That would fix today's symptoms but leave two switches and two sets of magic numbers to drift apart again. The drift is exactly what produced these bugs, so sharing the builder is the real fix.

Some edge cases need attention. A refresh can arrive after `finish` has started. That only touches views and is harmless, as it is today. `customWords` is never null because `loadCustomWords` clears and refills it, so only the frequent path needs the null guard. If `frequentWords` contains a null element, the `CharSequence` cast passes it to `setText` exactly as before, so nothing changes there. The custom button's background switches between alone and up on every refresh, as it does today, and the empty check now runs before any rows are added.

A test should pin down the background function for both cases: count 1, 2 and 4, with and without a header. It should check these against the old sequences listed above. It should also check that a frequent refresh with one word leaves the list visible with one row. A refresh with four words followed by one with zero should leave no rows and the list gone. A custom refresh with `frequentWords` set to null and two saved words should show two rows under an up-styled button.

@@ -2,7 +2,9 @@
  * Lets the user pick a phrase from two lists and returns it to the caller as an activity result.
  * Custom words come from App.sessionStore, and frequent words arrive by broadcast. onCreate binds
  * views, then onPlayStop registers receiver for the common-tips action and requests the words when
- * the network and login check passes; refreshFrequentWords redraws that list from frequentWords.
+ * the network and login check passes; refreshFrequentWords redraws that list from frequentWords
+ * and hides it when there is nothing to show. Both lists are rebuilt from scratch on each refresh
+ * and share one row builder, so a row's index always points into the current list.
  * refreshCustomWords runs on each onStart, and long-pressing a custom row opens a delete dialog.
  * The chosen word goes back through onGrabSuccess, and finish removes the receiver.
  */
@@ -37,7 +39,8 @@
      */
     ArrayList customWords = new ArrayList();
     /**
-     * Frequent phrases, cast to CharSequence for display.
+     * Frequent phrases, cast to CharSequence for display. The field may be null, which is treated
+     * like an empty list.
      */
     ArrayList frequentWords = new ArrayList();
     private final String tag = "AlwaysUseWord";
@@ -88,6 +91,9 @@
     }
 
     private void onPlayStop() {
+        // frequentWords is still empty here, so this starts the frequent list hidden; it shows once
+        // a reply brings words.
+        refreshFrequentWords();
         IntentFilter filter = new IntentFilter();
         filter.addAction(NotifyActions.receiveCommonTips);
         registerReceiver(receiver, filter);
@@ -135,7 +141,7 @@
         finish();
     }
 
-    private void registerActionReceiver() {
+    private void loadCustomWords() {
         // Clearing first means repeated refreshes replace the words instead of appending. An empty
         // store leaves customWords empty.
         customWords.clear();
@@ -146,47 +152,27 @@
     }
 
     final void refreshCustomWords() {
-        registerActionReceiver();
-        // With no custom words the button stands alone and the list is hidden. Otherwise the
-        // button takes the top background, so each word row is a middle row except the last. For
-        // example, 3 words give types 2, 2, 1.
-        if (frequentWords == null || customWords.size() <= 0) {
+        loadCustomWords();
+        // Old rows are always dropped first, so no row keeps an index from an earlier list. With
+        // no custom words the button stands alone and the list is hidden. Otherwise the button
+        // takes the top background, so each word row is a middle row except the last. For
+        // example, 3 words give center, center, down.
+        customList.removeAllViews();
+        int count = customWords.size();
+        if (count <= 0) {
             customButton.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-            customList.removeAllViews();
             customList.setVisibility(View.GONE);
-        } else {
-            customButton.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-            customList.removeAllViews();
-            for (int i = 0; i < customWords.size() - 1; i++) {
-                addCustomWordView(2, i);
-            }
-            addCustomWordView(1, customWords.size() - 1);
-            customList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addCustomWordView(int viewType, int position) {
-        AlwaysUseWordView item = new AlwaysUseWordView(this);
-        switch (viewType) {
-            case 0:
-                item.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-                break;
-            case 1:
-                item.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-                break;
-            case -1:
-                item.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-                break;
-            default:
-                item.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-                break;
-        }
-        item.wordText.setText(((SearchCondition) customWords.get(position)).getKeyword());
-        item.setGravity(Gravity.CENTER);
-        // Both the click and the long-press listener get the row's index into customWords.
-        item.setOnClickListener(new AlwaysUseWordClickListener2(this, position));
-        item.setOnLongClickListener(new AlwaysUseWordLongClickListener(this, position));
-        customList.addView(item);
+            return;
+        }
+        customButton.setBackgroundResource(R.drawable.setting_bg_1up_selector);
+        for (int i = 0; i < count; i++) {
+            SearchCondition condition = (SearchCondition) customWords.get(i);
+            // Both the click and the long-press listener get the row's index into customWords.
+            addWordRow(customList, condition.getKeyword(), rowBackground(i, count, true),
+                    new AlwaysUseWordClickListener2(this, i),
+                    new AlwaysUseWordLongClickListener(this, i));
+        }
+        customList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,43 +195,56 @@
     }
 
     final void refreshFrequentWords() {
-        // Frequent rows have no button above them. With 4 words the types are 0, 2, 2, 1, and a
-        // single word gets the standalone type -1. With no words the list is left as it was.
-        if (frequentWords != null && frequentWords.size() >= 1) {
-            frequentList.removeAllViews();
-            if (frequentWords.size() > 1) {
-                addFrequentWordView(0, 0);
-                for (int i = 1; i < frequentWords.size() - 1; i++) {
-                    addFrequentWordView(2, i);
-                }
-                addFrequentWordView(1, frequentWords.size() - 1);
-                frequentList.setVisibility(View.VISIBLE);
-            } else {
-                addFrequentWordView(-1, 0);
-            }
-        }
-    }
-
-    private void addFrequentWordView(int viewType, int position) {
+        // The list is rebuilt on every refresh. Frequent rows have no button above them, so with
+        // 4 words the backgrounds are up, center, center, down, and a single word stands alone.
+        // With no words, or a null list, the old rows are dropped and the list is hidden, so no
+        // row can point past the end of frequentWords.
+        frequentList.removeAllViews();
+        int count = frequentWords == null ? 0 : frequentWords.size();
+        if (count <= 0) {
+            frequentList.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addWordRow(frequentList, (CharSequence) frequentWords.get(i),
+                    rowBackground(i, count, false), new WordClickListener(this, i), null);
+        }
+        frequentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the background for the row at position out of count rows. Under a header the first
+     * row joins the header, so only the last row closes the group; without one the first row
+     * opens it and a lone row stands alone.
+     */
+    private int rowBackground(int position, int count, boolean hasHeader) {
+        if (!hasHeader && count == 1) {
+            return R.drawable.setting_bg_4alone_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.setting_bg_3down_selector;
+        }
+        if (!hasHeader && position == 0) {
+            return R.drawable.setting_bg_1up_selector;
+        }
+        return R.drawable.setting_bg_2center_selector;
+    }
+
+    /**
+     * Adds one centred word row to list. The long-press listener may be null, in which case the
+     * row only reacts to clicks.
+     */
+    private void addWordRow(LinearLayout list, CharSequence text, int background,
+            View.OnClickListener click, View.OnLongClickListener longClick) {
         AlwaysUseWordView item = new AlwaysUseWordView(this);
-        switch (viewType) {
-            case 0:
-                item.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-                break;
-            case 1:
-                item.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-                break;
-            case -1:
-                item.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-                break;
-            default:
-                item.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-                break;
-        }
-        item.wordText.setText((CharSequence) frequentWords.get(position));
+        item.setBackgroundResource(background);
+        item.wordText.setText(text);
         item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(new WordClickListener(this, position));
-        frequentList.addView(item);
+        item.setOnClickListener(click);
+        if (longClick != null) {
+            item.setOnLongClickListener(longClick);
+        }
+        list.addView(item);
     }
 
     /**
